The downloader tests only ever expect success, and they pass just one thirteen-byte package through. Nothing checks that a package whose MD5 does not match is refused, or that an HTTP error status ends in failure, although both decide whether bad bytes get accepted. Please cover those two cases, and also a package too big for a single read. When a download goes wrong, the tests should say so clearly: today a reported failure and a callback that never comes both show up as the same bare null. The existing checks must stay as strict as they are.

The helper in this test class serves some bytes from a loopback server, computes their MD5 from a temporary copy, starts the downloader and waits on a latch. It always answers with status 200, and it always derives the digest from the very bytes it serves. So every download it can set up is one that ought to succeed. The two situations where a downloader most needs to say no, wrong content and an error response, cannot be expressed at all.

The second weakness is how the helper reports trouble. `onDownloadFail` receives a code and a message, drops both and counts the latch down. The wait then ends, `done[0]` was never filled, and the caller gets null. If no callback comes at all, `latch.await` returns false after ten seconds, nobody looks at that result, and the caller again gets null. Two quite different faults arrive as the same value.

The version test shows what that costs. With version "20240101120000" and a downloader that reports a failure, `download(...)` yields null and `getName()` throws a `NullPointerException`. The test does fail, as its comment promises, but the reader learns neither the code nor the message. With a downloader that stays silent, the very same exception appears, only ten seconds later.

That ambiguity also blocks the new cases. If I simply asserted that the helper returns null for a wrong digest, a downloader that hung would pass the test. A negative test needs positive evidence that the failure callback was called. So the reporting has to be sorted out first, and the failure cases can rest on it.

I want the helper split in two. The inner part, `fetch`, takes the status, the bytes to serve and the bytes whose digest is expected, and returns a small `Outcome` holding either the file or the failure text. The outer part keeps the name and parameters of `download`, serves with status 200, uses the same bytes for both roles, and insists on success. Existing calls to it therefore need no change and read as before.

The obvious smaller step would be to have the helper throw from `onDownloadFail`. I reject that because the callback probably runs on a worker thread, where an assertion error would not reach JUnit and could leave the latch waiting. Recording the failure and judging it on the test thread is safe. The field is written before `countDown` and read after a successful `await`, so the latch also makes the value visible across threads, just as it does for the file.

For the failure text I join code and message with a colon. Java string concatenation turns a null part into the word null, so the field is non-null whenever the failure callback has run, even if the downloader passes nothing useful. That matters, because the failure tests use exactly this field as their evidence. I make no claim about which code arrives: the codes are the downloader's affair, and pinning them from guesswork would make the tests brittle.

For the digest case I serve "package-bytes" and compute the expected MD5 from "package-bytez". Both have thirteen bytes, so a comparison of lengths cannot catch the difference and only the digest can. Under the present helper this combination cannot be written. Under the new one, a downloader that ignores the digest reports success, `failure` stays null and `assertNotNull` fails; one that checks it leaves a text there and the test passes.

For the error status I answer 404 but send the package bytes as the error page, with a matching digest. An empty page would be weaker, since the digest check alone would then refuse it and the status could go unexamined. With the right bytes in the response, only the status is left as a reason to fail. The existing handler already passes a fixed length for the body, so swapping the constant 200 for a parameter is all the server side needs.

The third case is size. Thirteen bytes fit in any plausible read buffer, so a loop that wrote only its first block would go unnoticed. I use 300000 bytes filled with `i % 251`. With blocks of 8192 bytes, for example, that is 36 full blocks and a remainder of 5088, which exercises the short last read too. Since 251 is prime, the pattern does not line up with block sizes that are powers of two, so a lost, repeated or misplaced block alters the content. Comparing the whole array then catches it, independently of the downloader's own MD5 check.

The timeout stays at ten seconds, but its result becomes an assertion with its own message. It sits inside the `try`, so the server is still stopped in `finally` when it fails. One point has to be checked when these tests first run: the underlying download library may retry before it gives up on a 404 or a bad digest. If its retries take longer than ten seconds, the test would report a missing callback rather than a failure. I would rather see that openly than stretch the wait in advance.

A few comments must follow. The header says the digest comes from the same bytes and describes only two tests; both statements become incomplete. The version test explains its failure through a null return, which no longer happens: a failed download now stops in `download` with the reported code and message in the assertion text. The note about writing the body to a temporary file should speak of the expected bytes instead. The location and version assertions themselves keep their full strength, and no production code is touched.

@@ -1,13 +1,17 @@
 /*
  * Serves package bytes from a loopback HTTP server and runs QAPDownloader against it, waiting on a
- * latch for its callback. The expected MD5 is computed from a temp copy of the same bytes, so a
- * correct download matches it. One test checks where the file lands and what it holds. The other
- * checks that a version string beyond int range still ends in success.
+ * latch for its callback. The expected MD5 is computed from a temp copy of the bytes a test expects,
+ * normally the served ones, so a correct download matches it. The success tests check where the file
+ * lands and what it holds, that a large package arrives whole, and that a version string beyond int
+ * range is accepted. The failure tests check that a wrong MD5 and an error status are reported.
  */
 package com.taobao.qianniu.qap.plugin.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,18 +46,56 @@
     @Test
     public void aVersionBeyondIntStillDownloads() throws Exception {
         // Fourteen digits exceed Integer.MAX_VALUE (2147483647, ten digits). A failed download
-        // makes the helper return null, so getName would throw and the test would fail.
+        // fails the test inside the helper, with the reported code and message.
         assertEquals("p.zip", download("20240101120000", "package-bytes".getBytes("UTF-8")).getName());
     }
 
-    /** Serves body from a loopback server and downloads it as p.zip under that version; null if it fails. */
-    private static File download(String version, final byte[] body) throws Exception {
+    @Test
+    public void aLargePackageArrivesWhole() throws Exception {
+        // Too big for a single read. 251 is prime, so the pattern does not line up with the usual
+        // block sizes and a lost, repeated or misplaced block changes the content.
+        byte[] body = new byte[300000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(body, Files.readAllBytes(download("7", body).toPath()));
+    }
+
+    @Test
+    public void aPackageWithTheWrongMd5Fails() throws Exception {
+        // Both are thirteen bytes long, so only the digest can tell them apart.
+        assertNotNull(fetch("7", 200, "package-bytes".getBytes("UTF-8"), "package-bytez".getBytes("UTF-8")).failure);
+    }
+
+    @Test
+    public void anErrorStatusFails() throws Exception {
+        // The error page holds the expected bytes, so only the status can make the download fail.
+        byte[] body = "package-bytes".getBytes("UTF-8");
+        assertNotNull(fetch("7", 404, body, body).failure);
+    }
+
+    /** What the callback reported: file after a success, failure (code and message) after a failure. */
+    private static class Outcome {
+        File file;
+        String failure;
+    }
+
+    /** Downloads body as p.zip under that version and returns the file; fails the test if that fails. */
+    private static File download(String version, byte[] body) throws Exception {
+        Outcome outcome = fetch(version, 200, body, body);
+        assertNull("download failed", outcome.failure);
+        return outcome.file;
+    }
+
+    /** Serves body with that status from a loopback server and downloads it against the MD5 of expected. */
+    private static Outcome fetch(String version, final int status, final byte[] body, byte[] expected)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the url below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/p.zip", exchange -> {
             // The fixed length equals the body, so the response carries a Content-Length rather
             // than chunks.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,12 +105,12 @@
             Application app = RuntimeEnvironment.getApplication();
             QAP.b(app);
             String dir = new File(app.getCacheDir(), "pkg").getAbsolutePath();
-            // Md5Util.computeFileMD5 takes a file, so the body is written out to get the digest
-            // the download is checked against.
+            // Md5Util.computeFileMD5 takes a file, so the expected bytes are written out to get the
+            // digest the download is checked against.
             File tmp = File.createTempFile("md5", null);
-            Files.write(tmp.toPath(), body);
-            // A one-slot array lets the anonymous callback hand the file back to this thread.
-            final File[] done = new File[1];
+            Files.write(tmp.toPath(), expected);
+            // The anonymous callback hands its report back to this thread through this object.
+            final Outcome outcome = new Outcome();
             // Success and failure both count down, so the wait ends as soon as either arrives.
             final CountDownLatch latch = new CountDownLatch(1);
             new QAPDownloader().download(app, version, "http://localhost:" + server.getAddress().getPort() + "/p.zip",
@@ -79,12 +121,13 @@
 
                         @Override
                         public void onDownloadSuccess(File file) {
-                            done[0] = file;
+                            outcome.file = file;
                             latch.countDown();
                         }
 
                         @Override
                         public void onDownloadFail(String code, String msg) {
+                            outcome.failure = code + ": " + msg;
                             latch.countDown();
                         }
 
@@ -96,9 +139,9 @@
                         public void onUnzipSuccess(File file) {
                         }
                     });
-            // If ten seconds pass with no callback, done[0] is still null and null is returned.
-            latch.await(10, TimeUnit.SECONDS);
-            return done[0];
+            // Silence fails the test here, so it is never mistaken for a reported failure.
+            assertTrue("no callback within ten seconds", latch.await(10, TimeUnit.SECONDS));
+            return outcome;
         } finally {
             // In finally so the server stops even when download throws.
             server.stop(0);
